When the question screen is recreated while the user is answering, for example after a rotation or after the system reclaims the app in the background, every option they had checked is lost and the submit button disappears. They have to start again, and may not notice that their choices are gone. The user's checked options should come back once the question is shown again, with the submit button visible if at least one is checked. This must also hold if the screen is recreated again before the options have loaded. An answer that has already been saved should not be brought back.

The selection on this screen lives in two places only: the checked state of the option views, and the `selectedCount` field that `toggleOption` moves up and down. Both belong to one activity instance. When Android destroys that instance and builds another, the field starts again at 0 and the option views are built from scratch, so nothing carries the user's choices across.

The load in `onCreate` confirms this. It passes the intent extras to the presenter through `restoreState` and then goes straight to `loadQuestion`, with no look at the saved state in between. Despite its name, `restoreState` gets what the screen was opened with, not what the user did afterwards. The intent is enough to find the question again, but it knows nothing about the answer in progress.

Take a question whose options have ids 11, 12 and 13, where the user checks 11 and 13. `selectedCount` is 2 and the submit button is visible. After a rotation that recreates the activity, the present lines start with `selectedCount` at 0, `setupSubmitButton` sets the button to `GONE`, and each new option view only receives a click listener. The user sees three unchecked options and no way to submit until they check something again.

The remedy is to write the checked ids into the instance state and apply them when the options are next shown. I override `onSaveInstanceState`, store the ids as a list of strings, and read that list in `onCreate` before `loadQuestion`. The order matters, because the presenter could in principle call back into the view immediately if it already has the question at hand.

I store text rather than the ids' own type. `getSelectedOptions` hands back a raw `ArrayList`, so its element type is not stated, and a string list fits a `Bundle` whatever that type turns out to be. `String.valueOf` is applied both when saving and when comparing with `q.getId()`, so a numeric 11 and a boxed 11 both become "11" and match. What the presenter receives from `getSelectedOptions` does not change.

Saving positions instead would be slightly simpler, but it ties the selection to the order in which the options arrive. The question is loaded again after a recreation, and if the order differs or an option is gone, a position would check the wrong answer without any sign of it. An id that no longer matches is simply left unchecked, which is the safer failure.

Another route would be to give each option view an id and let the view hierarchy save itself. That depends on `QuestionOptionView` saving its own checked state, which I would have to verify, and on stable view ids for views created in a loop. It would also leave `selectedCount` at 0 while boxes appear checked, so the submit button would still be wrong.

That is why a restored option goes through `toggleOption` rather than a bare `setChecked(true)`. The toggle raises the count together with the checked state, so unchecking works properly afterwards. In the example, the new lines save "11" and "13", the rebuilt options 11 and 13 are each toggled once, and `selectedCount` ends at 2 with the button visible. Unchecking both later brings it to 0 and hides the button, as it should.

`setupSubmitButton` needs attention too. It hides the button unconditionally today, which is harmless only while nothing can be checked before it runs. If the presenter calls it after `showOptions`, it would hide the button that the restored options have just made visible. I let the visibility follow `selectedCount` there and in `toggleOption`, through one small helper. On a fresh screen the count is 0, so the button still starts hidden, and the order of the presenter's calls stops mattering.

Loading probably happens asynchronously, so the activity may be recreated a second time before any options appear. At that moment `selectedCount` is 0 and reading the views would save nothing, losing the selection on the second rotation instead of the first. I therefore keep the restored ids in a field until `showOptions` has used them, and save that pending list as it stands while it exists. The same rule covers a load that fails: the ids stay pending for the next attempt. Once the options are shown, the field is cleared and the views become the source again.

Exclusive questions need to stay out of this. The comment on `selectedCount` says that options pre-checked in `showOptions` are not counted, and those checks are not the user's doing. Saving only when `selectedCount` is above 0 excludes them without asking the presenter whether the question is exclusive, which may not be answerable before the question has loaded. On the way back, restoring sits in the branch that attaches the click listener, so only options the user may toggle are ever toggled.

There is one side effect to avoid. After `onAnswerSaved`, the options are still checked behind the dialog. If the screen were recreated at that point, the restored selection would present an already saved answer as though it were waiting to be submitted. A flag set in `onAnswerSaved` stops the ids from being stored, so a recreation after a save comes back without them, just as it does today. A recreation while the submission is still in flight does restore the selection, which seems right because the screen has no confirmation yet.

Nothing changes for whoever opens the screen. The intent factory starts this activity by class with an ordinary `Intent`, and a first launch has no saved state, so the list of ids to restore stays null and no option is checked for that reason. The new key lives only in the activity's own instance state and plays no part in the extras or in anything sent when submitting.

A test should recreate the activity with 11 and 13 checked and assert that exactly those two are checked, that the button is visible, and that unchecking both hides it. It should repeat this with a second recreation before `showOptions` is called, with `setupSubmitButton` called both before and after `showOptions`, and with option 13 missing from the reloaded list, where only 11 returns and the count is 1. Two further cases belong there: an exclusive question stores no ids, and neither does a screen whose answer has been saved.

@@ -4,7 +4,9 @@
  * it to load the question. The presenter fills the screen through showQuestionTitle, which
  * inflates the question item, and showOptions, which adds option views to that item.
  * showQuestionTitle must therefore run before showOptions and getSelectedOptions. Option clicks
- * change selectedCount, which decides whether the submit button shows. Submitting goes through the
+ * change selectedCount, which decides whether the submit button shows. The ids of the options the
+ * user has checked are kept in the instance state, and showOptions checks them again after the
+ * activity is recreated, unless the answer was already saved. Submitting goes through the
  * presenter, and onAnswerSaved shows a dialog whose button closes the screen.
  */
 package com.valtevel.woworker.ui.wall.process.detail.actions.detail_action.question;
@@ -58,9 +60,23 @@
     private ItemQuestionBinding itemBinding;
 
     /**
-     * Changed only by toggleOption; options pre-checked in showOptions are not counted.
-     */
-    private int selectedCount = 0;//Number of options that are checked
+     * Changed only by toggleOption, which showOptions also uses to check the user's options again
+     * after a recreation. Options pre-checked for an exclusive question are not counted.
+     */
+    private int selectedCount = 0;//Number of options that the user has checked
+
+    private static final String STATE_SELECTED_OPTIONS = "action_question_selected_options";
+
+    /**
+     * Ids, as text, of the options that were checked before the activity was recreated. Kept until
+     * showOptions has applied them; null when there is nothing to bring back.
+     */
+    private ArrayList<String> optionIdsToRestore;
+
+    /**
+     * Set once the answer is saved. From then on the selection is no longer worth restoring.
+     */
+    private boolean answerSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,46 @@
             presenter.restoreState(getIntent().getExtras());
         }
 
-        // Called after restoreState so the presenter already holds the extras it needs.
+        if (savedInstanceState != null) {
+            optionIdsToRestore = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        }
+
+        // Called after restoreState so the presenter already holds the extras it needs, and after
+        // the saved ids are read so showOptions can apply them.
         presenter.loadQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> optionIds = getOptionIdsToSave();
+        if (!optionIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS, optionIds);
+        }
+    }
+
+    /**
+     * Ids, as text, of the options the user has checked and not yet saved as an answer.
+     */
+    private ArrayList<String> getOptionIdsToSave() {
+        // The options have not been shown since the last recreation, so the selection that is
+        // still waiting to be applied is passed on unchanged.
+        if (optionIdsToRestore != null) {
+            return optionIdsToRestore;
+        }
+
+        ArrayList<String> optionIds = new ArrayList<>();
+
+        // The count stays at 0 for an exclusive question, whose checked options are not the
+        // user's own choice.
+        if (selectedCount > 0 && !answerSaved) {
+            for (Object id : getSelectedOptions()) {
+                optionIds.add(String.valueOf(id));
+            }
+        }
+
+        return optionIds;
     }
 
     @Override
@@ -110,10 +164,10 @@
 
     @Override
     public void setupSubmitButton() {
-        // Both the loading view and the submit button are hidden here; the button reappears only
-        // when toggleOption checks an option.
+        // The loading view is hidden here. The submit button stays hidden too, unless options are
+        // already checked because showOptions restored them before this call.
         binding.loadingView.setVisibility(View.GONE);
-        binding.submitButton.setVisibility(View.GONE);
+        updateSubmitButtonVisibility();
         binding.submitButton.setText(LanguageManager.translate(StringDecoder.decode(-9119833826947379856L)));
         binding.submitButton.setColorButton(AppUtils.primaryColor);
         binding.submitButton.setThrottledClickListener(this::onSubmitClick);
@@ -188,11 +242,20 @@
                 // Allow user to select / deselect the option only if answer is not exclusive
             } else {
                 questionView.setOnClickListener(this::onOptionViewClick);
+
+                // Toggled rather than just checked, so the count and the submit button follow.
+                if (optionIdsToRestore != null
+                        && optionIdsToRestore.contains(String.valueOf(q.getId()))) {
+                    toggleOption(questionView);
+                }
             }
 
             itemBinding.options.addView(questionView);
 
         }
+
+        // From here on the option views hold the selection.
+        optionIdsToRestore = null;
 
     }
 
@@ -237,6 +300,8 @@
 
     @Override
     public void onAnswerSaved() {
+        answerSaved = true;
+
         // The dialog's button runs onCloseClick, which finishes the activity.
         DialogUtils.showMessageDialog(
                 (BaseActivity) getActivity(),
@@ -265,15 +330,20 @@
         if (!clickedOption.isChecked()) {
             selectedCount++;         // One more option is selected
             clickedOption.setChecked(true);
-            binding.submitButton.setVisibility(View.VISIBLE);
         } else {
             selectedCount--;        // One option is unselected
             clickedOption.setChecked(false);
         }
 
-        if (selectedCount <= 0) {
-            binding.submitButton.setVisibility(View.GONE);
-        }
+        updateSubmitButtonVisibility();
+    }
+
+    /**
+     * Shows the submit button while the user has at least one option checked, and hides it
+     * otherwise.
+     */
+    private void updateSubmitButtonVisibility() {
+        binding.submitButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onSubmitClick(View v) {
